The Play install referrer lookup gives up at the first hiccup. If the referrer service reports it is unavailable, drops the connection, or fails while the referrer is being read, nothing ever reaches native code, and install attribution is lost for that launch. The connection is also left open on several failure paths. The lookup should try again a few times, waiting longer after each failure. It should stop when the referrer is delivered, when the service says the feature is unsupported, or when the attempts run out. A referrer should never be delivered twice for one request.

Today callGoogleReferrerApi marks the engine ready and starts a thread that calls startInstallReferrerClient, which goes straight to initializeReferrerClient. That method builds one InstallReferrerClient and calls startConnection with a listener. The setup callback goes to onReferrerSetupFinished and then handleReferrerSetupFinished. Only the OK case does any work: it hands the client to fetchReferrerDetails, which runs processReferrerDetails on a worker. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE just break. onInstallReferrerServiceDisconnected is empty apart from a comment, and an exception from startConnection is swallowed.

That leaves several ways to lose the referrer for good. SERVICE_UNAVAILABLE is a transient state, because the Play Store may still be starting or updating, and the code treats it as final. A disconnect before the read is ignored. In processReferrerDetails, a client that is no longer ready is skipped without a word, and a RemoteException from getInstallReferrer lands in an empty catch. Each of these ends with receiveGoogleReferrerApi never called. Since nothing else in the class sends a Play referrer to native code, that launch gets no attribution. endConnection runs only on the success path inside the isReady branch, so every failure path leaves the client connected.

The fix I want is a bounded retry with a growing delay, kept inside the referrer flow. The other delivery paths, such as the held broadcast in onGoogleReferrerBroadcastGot, are a separate mechanism and stay as they are. Retrying belongs to the request, not to the client, because the library expects a new connection after a failure. So each retry builds a fresh client through initializeReferrerClient, and the old one is closed first.

For that I need a little request state, guarded by the class lock, because callbacks arrive on library threads and the read happens on AdUtils' worker. The state is a request id, an attempt counter, the current client, a finished flag and a retry-pending flag. startInstallReferrerClient becomes the start of a request. It bumps the id, zeroes the counter, clears the current client and both flags, and then calls initializeReferrerClient. I put the reset there and not in callGoogleReferrerApi so that a direct call to the public startInstallReferrerClient also gets a full budget. The retries call initializeReferrerClient directly, so they do not reset anything.

initializeReferrerClient counts the attempt and records the new client as current before connecting. The listener's disconnect callback and the catch around startConnection both go to a new retryReferrerClient. That method always closes the given client. It schedules another attempt only if this client is still current, the request is not finished, no retry is already pending and attempts remain. The pending flag matters because one failed connection can report twice, for example SERVICE_UNAVAILABLE followed by a disconnect, and that must not fork into two reconnect chains. The scheduled thread sleeps, then checks under the lock that the request id has not changed and the request is not finished. Only then does it clear the pending flag and reconnect. If startInstallReferrerClient ran during the sleep, the id differs and the stale retry gives up, so two requests never run parallel connection chains.

The delay is REFERRER_RETRY_BASE_DELAY_MS shifted left by attempt minus one. The counter is at least one whenever the client is current, because it is incremented under the same lock that makes the client current, and the reset clears the client. With a base of 2000 ms and REFERRER_MAX_ATTEMPTS of 4, the waits are 2000, 4000 and 8000 ms, and there is no fourth retry. I considered retrying at a fixed interval. Doubling is kinder to a Play Store that is busy, and four attempts over about fourteen seconds covers a slow start without keeping a thread around indefinitely.

In handleReferrerSetupFinished, OK still fetches. SERVICE_UNAVAILABLE now retries, and so does SERVICE_DISCONNECTED, which the library defines for a binder that dropped during setup. FEATURE_NOT_SUPPORTED cannot improve by waiting, so it finishes the request. A default branch finishes on any other code, such as a developer error. These codes still send nothing to native code, but they close the connection now and block any late retry. The javadoc that says every non-OK result ends quietly becomes false, so I rewrite it.

Double delivery is the main risk. A disconnect can arrive after the referrer has been read but before the request is marked done. That disconnect would schedule a retry, and the retry would deliver again. So processReferrerDetails now calls finishReferrerRequest right after getInstallReferrer returns and before it calls sendReferrerToGLThread. finishReferrerRequest sets the finished flag if the client is current, clears it, and closes the connection. endConnection therefore now runs before the send and not after it. Native code cannot see that difference, and the comment that described the old order is replaced. A pending retry thread that wakes afterwards sees the flag and stops. If the client is not ready, or getInstallReferrer throws RemoteException, the method goes to retryReferrerClient. The empty catch and the silent skip are gone.

Closing goes through a small endReferrerConnection helper that swallows exceptions, so closing an already-closed or never-connected client cannot break the retry logic. The old direct endConnection call never needed that guard, because it ran only on a ready client.

One case I accept as it stands: two callGoogleReferrerApi calls in a row. The first client is no longer current once the second request starts. If it still reaches OK, it delivers, exactly as it does today. Its failures are only closed and never retried. So every call can still produce one delivery, as it can now, and stale requests no longer spawn new connections.

Here is an example. Suppose the first setup returns SERVICE_UNAVAILABLE and the second returns OK with the referrer utm_source=google-play&utm_medium=organic. Today the first result ends everything, and native code receives nothing. With the retry, attempt one fails, the thread waits 2000 ms, and attempt two connects. The request is marked finished, the connection is closed, and receiveGoogleReferrerApi gets the same string, with quotes removed, as it would have on a clean first try.

A second example: the service answers SERVICE_UNAVAILABLE four times. Native code receives nothing, which matches today's outcome, but the result comes after waits of 2000, 4000 and 8000 ms. Each client is closed, and the fourth failure schedules nothing because the counter has reached REFERRER_MAX_ATTEMPTS. A FEATURE_NOT_SUPPORTED answer at the first attempt ends the request at once with no wait, and the client is closed.

The class header gets a sentence about the retry, and callGoogleReferrerApi's javadoc mentions the budget. The comment in the disconnect callback currently suggests reconnecting on the next request, and it is replaced with what the code now does. The public signatures of onReferrerSetupFinished, processReferrerDetails and startInstallReferrerClient stay as they are, so any other caller keeps working.

A test with a fake client should cover these cases. SERVICE_UNAVAILABLE followed by OK delivers exactly once. A disconnect arriving right after a successful read does not lead to a second delivery. A double failure report from one client schedules only one reconnect. FEATURE_NOT_SUPPORTED stops with no retry. Exhausting the attempts makes exactly four connection attempts. A new request started during a backoff sleep cancels the old chain.

@@ -5,7 +5,9 @@
  * that every preferences read and write and every platform client depend on. Results go back to
  * native code through the native receive methods, often from worker threads. A shared readiness
  * flag, set by several entry points, controls delivery: until it is set, a referrer broadcast is
- * held and the advertising-id callback does nothing.
+ * held and the advertising-id callback does nothing. The Play install referrer connection is
+ * retried a few times with a growing delay when the service is unavailable, disconnects or fails
+ * during the read, and each request delivers its referrer at most once.
  */
 package com.facebook.appevents.b;
 
@@ -52,6 +54,29 @@
      */
     private static String _googleInstallReferrer = null;
     private static String _googleIDFA = null;
+
+    /**
+     * Upper bound on connection attempts to the Play install referrer service within one
+     * request, counting the first. Each retry waits twice as long as the one before, starting
+     * from the base delay.
+     */
+    private static final int REFERRER_MAX_ATTEMPTS = 4;
+    private static final long REFERRER_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * State of the current install referrer request, guarded by the class lock.
+     * _referrerRequestId changes with every startInstallReferrerClient call, so a retry still
+     * waiting from an older request gives up instead of opening a second connection.
+     * _referrerClient is the connection whose callbacks may still act; a client that is no
+     * longer current is only closed. _isReferrerFinished stops any retry once the referrer has
+     * been read or the service has answered in a way retrying cannot change.
+     * _isReferrerRetryPending keeps two failure reports from one client from scheduling two
+     * reconnects.
+     */
+    private static int _referrerRequestId = 0;
+    private static int _referrerAttempt = 0;
+    private static InstallReferrerClient _referrerClient = null;
+    private static boolean _isReferrerFinished = false;
+    private static boolean _isReferrerRetryPending = false;
 
     private static final String SP_KEY_LOG = "adsource_logs3";
     private static final String SP_KEY_IDFA = "adsource_idfa";
@@ -154,7 +179,9 @@
 
     /**
      * Marks the engine ready and connects to the Play install referrer service off the calling
-     * thread. The referrer reaches native code through receiveGoogleReferrerApi.
+     * thread. The referrer reaches native code through receiveGoogleReferrerApi. Each call starts
+     * a fresh request with up to REFERRER_MAX_ATTEMPTS connection attempts; a retry still pending
+     * from an earlier call is dropped.
      */
     public static void callGoogleReferrerApi() {
         // 记录一下engine已准备好。
@@ -176,8 +203,10 @@
     }
 
     /**
-     * Only OK continues. The other results, and any code not listed here, end quietly and send
-     * nothing to native code.
+     * Only OK goes on to read the referrer. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are
+     * treated as transient and retried after a delay while attempts remain. FEATURE_NOT_SUPPORTED
+     * and any other code finish the request. None of these send anything to native code; all of
+     * them close the connection.
      */
     private static void handleReferrerSetupFinished(int resultCode, final InstallReferrerClient referrerClient) {
         switch (resultCode) {
@@ -186,10 +215,16 @@
                 fetchReferrerDetails(referrerClient);
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                // API not available on the current Play Store app
+                // API not available on the current Play Store app; waiting will not change it.
+                finishReferrerRequest(referrerClient);
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                // Connection couldn't be established
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                // Connection couldn't be established; try again after a delay.
+                retryReferrerClient(referrerClient);
+                break;
+            default:
+                finishReferrerRequest(referrerClient);
                 break;
         }
     }
@@ -207,20 +242,45 @@
 
     public static void processReferrerDetails(final InstallReferrerClient referrerClient) {
         try {
-            // endConnection runs only when the client is ready, after any referrer has been sent
-            // on.
+            // A client that is no longer ready, or a remote failure while reading, counts as
+            // transient and goes to the retry path. Otherwise the request is finished before the
+            // referrer is sent on, so a disconnect arriving meanwhile cannot start a second
+            // delivery; finishing also ends the connection.
             if (referrerClient.isReady()) {
                 ReferrerDetails response = referrerClient.getInstallReferrer();
+                finishReferrerRequest(referrerClient);
                 // Get the Install Referrer data
                 if (response != null) {
                     String ref = response.getInstallReferrer();
                     ref = _processStringForJson(ref);
                     sendReferrerToGLThread(ref);
                 }
-                referrerClient.endConnection();
+            } else {
+                retryReferrerClient(referrerClient);
             }
         } catch (RemoteException e) {
-
+            retryReferrerClient(referrerClient);
+        }
+    }
+
+    /**
+     * Ends the request the given client belongs to, if it is still the current one, so no
+     * further retry starts. The client is closed either way.
+     */
+    private static void finishReferrerRequest(final InstallReferrerClient referrerClient) {
+        synchronized (AdSourceUtils.class) {
+            if (referrerClient == _referrerClient) {
+                _isReferrerFinished = true;
+                _referrerClient = null;
+            }
+        }
+        endReferrerConnection(referrerClient);
+    }
+
+    private static void endReferrerConnection(final InstallReferrerClient referrerClient) {
+        try {
+            referrerClient.endConnection();
+        } catch (Exception e) {
         }
     }
 
@@ -264,13 +324,29 @@
 
     public static native void nativeCallS2S();
 
+    /**
+     * Starts a new install referrer request: the attempt count and finished state are reset, and
+     * a retry still waiting from an earlier request gives up when it wakes.
+     */
     public static void startInstallReferrerClient() {
+        synchronized (AdSourceUtils.class) {
+            _referrerRequestId++;
+            _referrerAttempt = 0;
+            _referrerClient = null;
+            _isReferrerFinished = false;
+            _isReferrerRetryPending = false;
+        }
         initializeReferrerClient();
     }
 
 
     private static void initializeReferrerClient() {
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(_activity).build();
+
+        synchronized (AdSourceUtils.class) {
+            _referrerAttempt++;
+            _referrerClient = referrerClient;
+        }
 
         try {
             referrerClient.startConnection(new InstallReferrerStateListener() {
@@ -281,12 +357,50 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // Try to restart the connection on the next request to
-                    // Google Play by calling the startConnection() method.
+                    // The service went away before the referrer was read. Connect again after a
+                    // delay, unless this request is already finished or out of attempts.
+                    retryReferrerClient(referrerClient);
                 }
             });
         } catch (Exception e) {
-        }
+            retryReferrerClient(referrerClient);
+        }
+    }
+
+    /**
+     * Closes the given client and, if it is still the current one for an unfinished request
+     * with attempts left and no retry already pending, opens a new connection after a delay on a
+     * separate thread. The delay is the base delay after the first attempt and doubles after
+     * each later one. In every other case the client is only closed.
+     */
+    private static void retryReferrerClient(final InstallReferrerClient referrerClient) {
+        endReferrerConnection(referrerClient);
+
+        final int requestId;
+        final long delay;
+        synchronized (AdSourceUtils.class) {
+            if (referrerClient != _referrerClient || _isReferrerFinished || _isReferrerRetryPending) return;
+            if (_referrerAttempt >= REFERRER_MAX_ATTEMPTS) return;
+            _isReferrerRetryPending = true;
+            requestId = _referrerRequestId;
+            delay = REFERRER_RETRY_BASE_DELAY_MS << (_referrerAttempt - 1);
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (AdSourceUtils.class) {
+                    if (requestId != _referrerRequestId || _isReferrerFinished) return;
+                    _isReferrerRetryPending = false;
+                }
+                initializeReferrerClient();
+            }
+        }).start();
     }
 
     // MARK: -- saveStringForKey start --
